The check for whether an ad view is mostly hidden treats half of its area as the limit for every kind of ad. Let each ad view type decide how large a share must stay visible to count as shown, since formats can have different exposure requirements. Views that state no preference must keep today's result.

isShade carries its threshold as a literal in two spots. The first treats the view as hidden when the locally visible area is at most the measured area divided by 2. The second does so when the clipped area plus a sibling's overlap reaches the global visible area divided by 2. BannerAdView and SplashAdView both call isShade, and the banner passes the result to setExposureEffective, so one fixed limit decides exposure for both formats and neither can ask for another.

I want an overridable protected method that returns a percentage, with 50 as the default. The share belongs to the ad format, not to a single moment in a view's life, so a setter with its own state would be more than the need calls for. Both comparisons have to read the same value: the first uses it directly, the second uses 100 minus it, because that one measures what is covered. If only the first changed, a format asking for 30 would still be rejected by the sibling check at half.

For a 200x100 view with 200x50 visible, the present test is 10000 <= 10000, so it is hidden. At 50 the new limit is 20000 * 50 / 100 = 10000, the same answer; at 30 it is 6000 and the check moves on to the siblings. For 5000 clipped plus 8000 overlapped against a global visible area of 15000, the limit is 7500 today and at 50. At 10 it becomes 13500, so 13000 no longer counts as covered.

Integer division by 100 after multiplying by 50 rounds exactly as dividing by 2 does, so odd areas keep their result, and I widen to long so the extra factor cannot overflow. The first comparison is inclusive, so 100 would make every view hidden; the documented range therefore stops at 99. The sibling check still sets clipped area against the global visible area, which makes it an estimate that leans towards hidden, and I leave that alone. Tests should pin the default at exactly half and on an odd area, plus an override that flips each comparison.

@@ -252,6 +252,14 @@
     }
 
     /**
+     * Share of the view, in percent, that has to be exceeded before isShade treats it as shown.
+     * Subclasses may override it with a value from 0 to 99; 100 would make every view shaded.
+     */
+    protected int getMinVisiblePercent() {
+        return 50;
+    }
+
+    /**
      * Returns true when the view counts as hidden. The size and screen fields are refreshed first,
      * before any early return, so they stay current even when the view is shaded.
      */
@@ -291,9 +299,9 @@
             //当前view不可见
             return true;
         }
-        // Shaded when at most half the measured area is visible; e.g. measured 200x100 gives
-        // 20000, and a visible rect of 200x50 gives 10000, which is <= 20000/2, so true.
-        if (currentViewRect.width() * currentViewRect.height() <= this.getMeasuredWidth() * this.getMeasuredHeight() / 2) {
+        // Shaded when at most getMinVisiblePercent of the measured area is visible; e.g. at 50,
+        // measured 200x100 gives a limit of 10000, and a visible rect of 200x50 is <= that, so true.
+        if (currentViewRect.width() * currentViewRect.height() <= (long) this.getMeasuredWidth() * this.getMeasuredHeight() * getMinVisiblePercent() / 100) {
             return true;
         }
 
@@ -322,9 +330,10 @@
                 // intersect shrinks brotherRect to the overlap, so the area used below is the
                 // covered part only.
                 if (brotherRect.intersect(viewRect)) {
-                    // Clipped area plus overlap is compared with half the global visible area;
-                    // e.g. 5000 + 200x40 = 13000 >= 15000/2 = 7500, so the view counts as covered.
-                    if (viewVisibleArea + brotherRect.width() * brotherRect.height() >= (viewRect.width() * viewRect.height() / 2)) {//自定义 可见面积的百分比
+                    // Clipped area plus overlap is compared with the share of the global visible
+                    // area that may be hidden; e.g. at 50, 5000 + 200x40 = 13000 >= 15000/2 = 7500,
+                    // so the view counts as covered.
+                    if (viewVisibleArea + brotherRect.width() * brotherRect.height() >= ((long) viewRect.width() * viewRect.height() * (100 - getMinVisiblePercent()) / 100)) {//自定义 可见面积的百分比
                         return true;//被兄弟容器挡住
                     }
                 }
